The three buttons of the failed practice test dialog each have their own click handler, and each repeats the same step: close the dialog, then maybe tell the listener. The rule that the dialog always closes before any callback is copied three times, so a future change could update one button and miss the others. The buttons should share one handling path, and what they do should stay exactly the same.

Right now `initViews` attaches three separate anonymous `View.OnClickListener` objects to `resetBtn`, `continueBtn` and `subjectBtn`. Each one calls `dismiss()` first. The reset and subject handlers then call `listener.reset()` or `listener.subject()`, each behind its own `listener != null` check. The continue handler stops after dismissing. The rule stated in the comment, that the dialog is dismissed before the listener reacts, is enforced by copy rather than by structure. Only one of the three handlers carries that comment.

I want a single private method, `handleButtonClick`, that holds the whole decision. It dismisses once, returns early if no listener is set, and then dispatches on which button was pressed. One anonymous listener instance forwards to it, and all three buttons share that instance. I compare the clicked view against the button fields by identity instead of switching on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every module setup, so a `switch` on them is fragile. The button fields are already assigned before the listeners are attached, so identity comparison is exact. I also considered having the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` method to a class that other code constructs and configures, which widens its surface for no gain, so a private method is the tidier choice. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style.

Some cases need care. When `listener` is null, every button must still close the dialog and do nothing else. The early return after `dismiss()` keeps that true. The continue button must never notify the listener, even when one is set. It matches neither `resetBtn` nor `subjectBtn`, so it falls through after dismissing. The order of dismiss and callback must not change. A caller may open another dialog or start an activity from `reset()` or `subject()` and rely on this one already being gone. The existing comment about that ordering moves into the doc comment of the new method, so it stays accurate. Nothing public changes. `setListener`, the constructor and the `DialogClickLisener` interface with `reset()` and `subject()` stay as they are, so the caller that builds this dialog and installs an anonymous `DialogClickLisener` compiles and behaves as before.

Two examples. With a listener set, a click on `subjectBtn` today runs its own handler: `dismiss()`, then `listener.subject()`. Afterwards the shared listener calls `handleButtonClick(subjectBtn)`. That dismisses, sees a non-null listener, fails the `resetBtn` comparison, matches `subjectBtn`, and calls `subject()`. The result is the same calls in the same order. With no listener set, a click on `resetBtn` today dismisses and skips the guarded call. Afterwards it dismisses and hits the early return. Again the result is identical.

A test should click each of the three buttons, once with a recording listener and once with none. It should check that the dialog is no longer showing in every case, that reset and subject each record exactly one matching call, and that continue records nothing.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Shared handling for all three buttons. The dialog is dismissed before the listener reacts.
+     * Reset and subject then notify the listener, while continue only closes. With no listener
+     * set, every button only closes the dialog.
+     */
+    private void handleButtonClick(View view) {
+        dismiss();
+        if (listener == null) return;
+        if (view == resetBtn) {
+            listener.reset();
+        } else if (view == subjectBtn) {
+            listener.subject();
+        }
+    }
+
+    /**
      * The values must be final at construction, because initViews runs here and writes them into
      * the views once.
      */
@@ -74,30 +89,17 @@
         // the three buttons.
         setCancelable(false);
 
-        resetBtn.setOnClickListener(new View.OnClickListener() {
+        // One shared listener for all three buttons, so the dismiss-then-notify order lives in
+        // handleButtonClick only.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener reacts. With no listener set, the
-                // button only closes the dialog.
-                dismiss();
-                if (listener != null) listener.reset();
+                handleButtonClick(view);
             }
-        });
-
-        continueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        subjectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) listener.subject();
-            }
-        });
+        };
+        resetBtn.setOnClickListener(buttonClickListener);
+        continueBtn.setOnClickListener(buttonClickListener);
+        subjectBtn.setOnClickListener(buttonClickListener);
     }
 
 }
